Attaching actions to a display is awkward. The only way is to replace the whole list through the setter, so code that builds a display from a factory cannot add one action to it. Appending to the list returned by the getter fails when that list is immutable, such as one built with List.of. Callers should be able to append single actions, chained off a factory call, without needing to know how the existing list was built.

Right now `actions` starts out null. Neither constructor nor any static factory touches it, and `setActions` is the only way to give it a value. `setActions` stores whatever list it receives. When that list is immutable, as one from `List.of` is, calling `getActions().add(...)` afterwards throws `UnsupportedOperationException`. When it is a caller's own `ArrayList`, adding through the getter quietly changes the caller's list as well. The result formatter already builds a table display and then calls `setActions(List.of(...))`. So a second step that wants to add one more action to an existing display has no safe way to do it.

I want an instance method that appends a single action and returns the display itself. Then a caller can write `AgentDisplay.table(title, payload).addAction(a)` in one expression. I am not adding action-aware overloads to every factory. That would double the nine factories and tie each of them to a feature that only some display types use. I also want to avoid inventing key names for the action maps, because I don't know which keys the consumers expect. The method therefore takes the action map exactly as the caller built it.

The method never mutates the list it finds. It copies the current list into a fresh `ArrayList` (or starts an empty one when `actions` is null), adds the action to the copy, and stores the copy. This works the same whether the existing list came from `List.of`, from a caller's mutable list, or from an earlier `addAction`. A list passed to `setActions` is never changed behind the caller's back. Copying on each call costs a little, but action lists are a handful of entries, so that does not matter. A null action is ignored, and the display is returned unchanged. If I stored it, `toMap` would emit a null element inside "actions", and if `actions` was still null it would suddenly gain the key. Existing behaviour stays as it is: `setActions` still replaces the list wholesale, and `getActions` still returns the stored list. The `toMap` methods in both response classes only check whether `getActions()` is null, so they keep working. The class header comment and the field comment both state that actions can be set only through the setter. They need rewording, and the class needs an `ArrayList` import.

Two examples. First, `table("查询结果", p).addAction(a).addAction(b)` leaves `getActions()` as a two-element list [a, b], so `toMap` gains an "actions" key. Today the same code would not compile, and the only alternative is building the list by hand. Second, `setActions(List.of(a))` followed by `getActions().add(b)` throws today. With the new method, `setActions(List.of(a))` then `addAction(b)` yields [a, b], and the original `List.of(a)` is still [a].

A test should cover four things. Appending to a fresh display produces a one-element list. Appending after `setActions(List.of(...))` succeeds and leaves the passed list untouched. `addAction(null)` on a fresh display leaves `getActions()` null. Chaining returns the same instance.

@@ -1,12 +1,13 @@
 /*
  * A mutable holder for one rendered block of output, made of a type tag string, a title, a payload
  * map and an optional list of actions. The static factories each fix the type to one lowercase tag
- * and pass title and payload through unchanged. Actions can be set only through the setter.
- * AgentToolResponse and AgentToolResponseV2 read these four fields when they flatten a response in
- * toMap.
+ * and pass title and payload through unchanged. Actions can be replaced through the setter or
+ * appended one at a time through addAction. AgentToolResponse and AgentToolResponseV2 read these
+ * four fields when they flatten a response in toMap.
  */
 package com.mivelor.server.agent.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,8 @@
     private String title;
     private Map<String, Object> payload;
     /**
-     * Actions stays null unless setActions is called, because neither constructor nor any factory
-     * sets it; toMap leaves out the "actions" key while it is null.
+     * Actions stays null unless setActions or addAction is called, because neither constructor nor
+     * any factory sets it; toMap leaves out the "actions" key while it is null.
      */
     private List<Map<String, Object>> actions;
 
@@ -109,4 +110,19 @@
     public void setActions(List<Map<String, Object>> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Appends one action and returns this display, so it can be chained off a factory call.
+     * The current list is copied rather than modified, so lists passed to setActions (including
+     * immutable ones) are never changed. A null action is ignored.
+     */
+    public AgentDisplay addAction(Map<String, Object> action) {
+        if (action == null) {
+            return this;
+        }
+        List<Map<String, Object>> next = actions == null ? new ArrayList<>() : new ArrayList<>(actions);
+        next.add(action);
+        this.actions = next;
+        return this;
+    }
 }
